The queue repeats itself in two spots. Storing a new id sets up its first queued text exactly as the public insert does. When looking up the next notification, the drained check is made twice and the fallback scan is written twice. Simplify both so these rules live in one place, without changing what callers get.

In `addNotification`, the branch for an unseen id calls `msg.addMessage(msg.lastMessage)` and then `notifications.put(msg.id, msg)`. That is the same pair of statements that makes up `insertNotification`. The two methods differ only in how they treat an id that already exists, and `addNotification` has already dealt with that case before it reaches this branch. On an absent key, "put, replacing" and "put" do the same thing. So the new-id branch can call `insertNotification(msg)`, and the rule for how a fresh entry gets its first queued text lives in one method. The null check stays in `addNotification`, so `addNotification(null, …)` is still a no-op.

`findNextNotification` calls `TextUtils.isEmpty(msg.peekMessage())` twice on the same object. It also reaches `return firstWithMessage(shouldDismiss)` from two places: once for a drained entry when the map is not yet empty, and once when the id is not in the map. Removing the entry from the map does not touch `msg` itself, and `peekMessage` is probably a pure read. So I can read the drained state once into a local and return early when there is still text. After that, I clear `currentNotification` only when the map is empty, and let every other path fall through to a single scan at the end. I considered folding the early return into `firstWithMessage`, but that helper deliberately leaves the returned entry in the map. The dismiss path has to remove the entry for `id` even when it still has text, so that special case belongs in `findNextNotification`.

The result must not change. Take "ana" drained and "bob" with text. `peekNotification("ana")` removes ana and scans to bob, both before and after. `dismissNotification("bob")` when bob still has text removes bob and returns it in both versions. When bob is the only entry and it is drained, dismissing it empties the map, sets `currentNotification` to null and returns null, so `getCurrentId()` gives "" as before. A missing id still goes straight to the scan, and `currentNotification` is left alone on that path, as it is now.

A test should cover peek versus dismiss on an entry that still has text, to check whether it stays in the map. It should also cover dismissing the last drained entry, and adding a known id twice, which must still merge and not replace.

@@ -39,8 +39,7 @@
                 notifications.remove(msg.id);
                 notifications.put(msg.id, smsMessage);
             } else {
-                msg.addMessage(msg.lastMessage);
-                notifications.put(msg.id, msg);
+                insertNotification(msg);
             }
         }
     }
@@ -88,23 +87,21 @@
     private SmsMessage2 findNextNotification(String id, boolean shouldDismiss) {
         if (this.notifications.containsKey(id)) {
             SmsMessage2 msg = notifications.get(id);
-            if (shouldDismiss || TextUtils.isEmpty(msg.peekMessage())) {
+            boolean drained = TextUtils.isEmpty(msg.peekMessage());
+            if (shouldDismiss || drained) {
                 this.notifications.remove(msg.id);
             }
-
-            if (TextUtils.isEmpty(msg.peekMessage())) {
-                if (this.notifications.size() == 0) {
-                    // All messages finished
-                    this.currentNotification = null;
-                    return null;
-                }
-                // Loop through all notifications until a new message is found
-                return firstWithMessage(shouldDismiss);
-            } else {
+            if (!drained) {
                 return msg;
+            }
+            if (this.notifications.isEmpty()) {
+                // All messages finished
+                this.currentNotification = null;
+                return null;
             }
         }
 
+        // Loop through all notifications until a new message is found
         return firstWithMessage(shouldDismiss);
     }
 
